The redo command can only step forward through undone edits one at a time. Someone who has undone a run of edits and wants several back has to trigger redo again and again. The command should be able to redo a fixed number of undone edits in a single run.

It should stop early, without complaint, when fewer edits are left to redo. Its name and description should show the count when it is more than one. The existing single-step command must keep working exactly as it does now, so current menus and shortcuts are unchanged.

Today `RedoAction` has only a no-argument constructor, and `run()` makes exactly one call: `App.getMainActivity().getEditor().redo()`, followed by `return false`. `getName()` and `getDescription()` both return the fixed text "Redo". Nothing in the class can express "redo more than once", so a multi-step redo command cannot be built from it. Any caller wanting that would have to duplicate the action or call it in a loop from outside.

I want the count to be a property of the action instance, fixed when it is constructed. That fits how the program creates commands: `AppCommands` does `new RedoAction()` once and keeps it as a `Command`. A second instance built with a step count can then sit alongside it as a separate command. So I add a `RedoAction(int steps)` constructor and a `private final int steps` field. The existing no-argument constructor sets `steps = 1`. That keeps the `AppCommands` line compiling and behaving exactly as before.

Each constructor assigns the final field inside its traced `try`. The `catch` always ends in `throw e`, so the field is definitely assigned on every normal exit, and the compiler accepts it. The new constructor follows the class's tracing pattern: it passes `null` as the instance, like the existing one, and carries its own `@MethodMeta` id and trace id. I considered delegating with `this(1)`. I rejected it because the delegating call must come before the `try`, and entry into the no-argument constructor would then be traced under the wrong id.

The new constructor rejects counts below 1 with an `IllegalArgumentException`. A redo command that redoes nothing, or a negative number of times, makes no sense. Failing at construction is better than producing a command that silently does nothing.

In `run()`, the first `redo()` stays unconditional, just as it is now. This matters for the single-step case. I do not want to add a `canRedo()` check in front of the call that exists today, because whatever the editor does when `redo()` is called with nothing to redo must stay the same for `steps == 1`. After that first call, a loop runs from 1 to `steps - 1`. It calls `redo()` again only while `App.getMainActivity().getEditor().canRedo()` is true. This makes a multi-step command stop quietly when the redo history runs out, instead of calling `redo()` past the end. The return value stays `false` in every case, and the existing comment about it stays accurate.

`getName()` and `getDescription()` return "Redo" when `steps` is 1 and "Redo N steps" otherwise. They still return the same text as each other, so the doc comment on `getDescription` remains true. `getMode()`, `isEnabled()`, `isVisible()` and `getShortcut()` stay as they are. Enabling on `canRedo()` is still right, because a multi-step command is useful as soon as one edit can be redone.

I leave the shortcut alone even for multi-step instances. Whoever registers such an instance probably decides how it is bound, and giving it a different key stroke here would be a guess.

Two examples. With the default constructor and two edits available to redo, `run()` currently calls `redo()` once and returns false. With the new code, the first call still happens, and the loop condition `1 < 1` is false, so exactly one redo happens and the name is still "Redo". With `new RedoAction(3)` and two edits available, the first `redo()` runs. At i = 1, `canRedo()` is true and a second redo runs. At i = 2, `canRedo()` is false and the loop stops, so two redos happen, `run()` returns false, and the name is "Redo 3 steps".

A test should cover four things. The default instance redoes once and is named "Redo". A three-step instance stops when `canRedo()` turns false, and when enough history exists it redoes exactly three times. `new RedoAction(0)` and negative counts throw `IllegalArgumentException`.

@@ -21,7 +21,7 @@
 			if (logEntry) {
 				AppRuntime.traceEntry(-1044408361947725053L, this);
 			}
-			return "Redo";
+			return steps == 1 ? "Redo" : "Redo " + steps + " steps";
 		} catch (Throwable e) {
 			if (logErrors) {
 				AppRuntime.traceException(e, -1044408361947725053L, this);
@@ -89,7 +89,7 @@
 			if (logEntry) {
 				AppRuntime.traceEntry(1337389722032264560L, this);
 			}
-			return "Redo";
+			return steps == 1 ? "Redo" : "Redo " + steps + " steps";
 		} catch (Throwable e) {
 			if (logErrors) {
 				AppRuntime.traceException(e, 1337389722032264560L, this);
@@ -106,6 +106,10 @@
 				AppRuntime.traceEntry(-658131935726239611L, this);
 			}
 			App.getMainActivity().getEditor().redo();
+			// Further steps are taken only while the editor still has something to redo.
+			for (int i = 1; i < steps && App.getMainActivity().getEditor().canRedo(); i++) {
+				App.getMainActivity().getEditor().redo();
+			}
 			// Returns false after redoing, whereas DeleteFileAction.run returns true.
 			return false;
 		} catch (Throwable e) {
@@ -144,6 +148,7 @@
 				// The constructor passes null as the instance.
 				AppRuntime.traceEntry(658562122696622847L, null);
 			}
+			this.steps = 1;
 		} catch (Throwable e) {
 			if (logErrors) {
 				AppRuntime.traceException(e, 658562122696622847L, null);
@@ -151,6 +156,32 @@
 			throw e;
 		}
 	}
+
+	/**
+	 * Creates an action that redoes up to the given number of undone edits in one run.
+	 */
+	@MethodMeta( method = -7284519036620143157L )
+	public RedoAction(int steps) {
+		try {
+			if (logEntry) {
+				AppRuntime.traceEntry(4417093258166601829L, null);
+			}
+			if (steps < 1) {
+				throw new IllegalArgumentException("steps must be at least 1: " + steps);
+			}
+			this.steps = steps;
+		} catch (Throwable e) {
+			if (logErrors) {
+				AppRuntime.traceException(e, 4417093258166601829L, null);
+			}
+			throw e;
+		}
+	}
+
+	/**
+	 * Number of undone edits one run redoes at most; the first is always attempted.
+	 */
+	private final int steps;
 
 	/**
 	 * Static booleans with no initializer, so tracing starts off.
